The Properties tests only cover the well-behaved paths: present keys, missing keys, one override and one prefix that matches. Several edge cases that callers meet in practice are never checked. These include a value that is not a number being read as an integer, an empty command-line map, clearing a per-file override, a filter prefix that matches nothing or is kept instead of cut, and reading defaults from an absent file. Each should get a test so the current behaviour on awkward input is pinned down and cannot drift unnoticed.

The test class reads a properties file named after itself through Properties.loadFromClassName. It checks the typed getters, a per-file override, a map of command-line overrides, prefix filtering with filterProperties and a missing file. The checks lean heavily on the happy path. The only invalid input exercised is a missing key for the one-argument getPropertyIntegerValue, which is expected to throw a RuntimeException. The only missing-file case checks isEmpty on the result of loadFromClassName("no.such.Clazz") and that loadProperties throws.

The first gap is a key that exists but holds something that is not a number. The file maps name to "base". Today nothing asserts what getPropertyIntegerValue("name") does. The integer getter most probably parses with Integer.parseInt, so "base" should surface as a NumberFormatException, which is a RuntimeException. I catch RuntimeException, the same way the missing-key check already does. That pins "must fail loudly" without tying the test to one exception class. A silent zero or a silent default would be the real bug, and this check catches both. Next to it I add a check that a single value with no separator comes back from getPropertyValueArray as a one-element array. For name that is { "base" }, against { "a", "b", "c" } for list.

The second gap is the command-line map when it is empty. The existing test passes singletonMap("count", "9") and sees 9 win over the file's 7. With an empty map nothing should win, so count must read as 7 again. The per-file override set earlier in that test is still in force, so name should still read as "override". That shows the empty map neither wipes the override nor the file values. I use Collections.<String, String> emptyMap(), which matches the type singletonMap already yields there, so no new import is needed.

The third gap is clearing an override. The @After method calls setPerFileOverride with null and relies on that to isolate tests, but no test proves that null really restores the file. I add a test that sets an override with name=override and confirms the load sees it. It then passes null and loads again. The new load should give name "base", and "extra" should be null because nothing supplies it. If null were ignored, or stored as an empty override that still masks the file, the @After cleanup would be quietly broken and every test after it would be contaminated. This test therefore guards the suite itself as well as the feature.

For filtering, the existing test only uses a prefix that matches two keys with the cut flag set to true. I add a prefix that no key starts with, "noSuchPrefix.", and expect an empty result rather than an exception or the whole set. I also add the same "components." prefix with the flag false. The test comment describes true as cutting the prefix off, so false probably keeps full keys. Under false the result should still hold two entries, and "components.1" should give { "CPL", "SEAL" }, exactly what "1" gives when cut. That fixes both branches of the flag to the same selection of keys.

For the missing file, the current test only checks isEmpty. What matters to callers is that an absent optional file answers lookups the same way as a file that simply lacks the keys. So on the empty result I check several things. getProperty("name", "dflt") should give "dflt". getPropertyBooleanValue("flag") should be false even though the real file has flag=true. getPropertyIntegerValue("count", 3) should give 3. The one-argument getPropertyIntegerValue("count") should still throw. Together these say the defaults logic does not depend on where the emptiness comes from.

Take one example. Today, loading the class file and asking getPropertyIntegerValue("count") gives 7, and the unasserted getPropertyIntegerValue("name") could return anything. With the new cases it must throw. Take another. Loading with an empty map after overriding name gives count 7 and name "override", while the singleton map gives count 9 and name "override".

I considered putting these into fewer, larger tests. The clearing case, though, has to set and clear state inside one test to be meaningful, so it gets its own method. The other checks sit next to the existing assertions they extend, which keeps each test about one feature. No existing assertion is loosened or removed, and the @After cleanup stays as it is.

A few points still have to be confirmed against the Properties implementation when the tests run. The first is that the false flag of filterProperties keeps full keys. The second is that getPropertyValueArray splits only on the separator used for list, so "base" stays whole. If either turns out different, the test comment there is the thing to adjust, not the behaviour. Everything else follows from what the existing tests already assume about the same methods.

@@ -41,6 +41,14 @@
             fail("a missing required number must throw");
         } catch (RuntimeException expected) {
         }
+        // A present value that is not a number must fail just as loudly as a missing one.
+        try {
+            p.getPropertyIntegerValue("name");
+            fail("a value that is not a number must throw");
+        } catch (RuntimeException expected) {
+        }
+        // A value with no separator comes back as a one-element array.
+        assertArrayEquals(new String[] { "base" }, p.getPropertyValueArray("name"));
     }
 
     @Test
@@ -61,6 +69,28 @@
         p = Properties.loadFromClassName(CLASS, Collections.singletonMap("count", "9"), false);
         assertEquals(9, p.getPropertyIntegerValue("count"));
         assertEquals("override", p.getProperty("name"));
+
+        // An empty map overrides nothing: count is back to the file value 7, name keeps the
+        // per-file override.
+        p = Properties.loadFromClassName(CLASS, Collections.<String, String> emptyMap(), false);
+        assertEquals(7, p.getPropertyIntegerValue("count"));
+        assertEquals("override", p.getProperty("name"));
+    }
+
+    @Test
+    public void clearingThePerFileOverrideRestoresTheFile() {
+        Properties o = new Properties();
+        o.put("name", "override");
+        o.put("extra", "x");
+        Properties.setPerFileOverride(CLASS + ".properties", o);
+        assertEquals("override", Properties.loadFromClassName(CLASS).getProperty("name"));
+
+        // Passing null drops the override, so the next load reads the file alone again.
+        Properties.setPerFileOverride(CLASS + ".properties", null);
+        Properties p = Properties.loadFromClassName(CLASS);
+        assertEquals("base", p.getProperty("name"));
+        assertNull(p.getProperty("extra"));
+        assertEquals(7, p.getPropertyIntegerValue("count"));
     }
 
     @Test
@@ -70,11 +100,29 @@
         Properties c = Properties.loadFromClassName(CLASS).filterProperties("components.", true);
         assertEquals(2, c.size());
         assertArrayEquals(new String[] { "CPL", "SEAL" }, c.getPropertyValueArray("1"));
+
+        // Without cutting, the same two entries are kept under their full keys.
+        Properties full = Properties.loadFromClassName(CLASS).filterProperties("components.", false);
+        assertEquals(2, full.size());
+        assertArrayEquals(new String[] { "CPL", "SEAL" }, full.getPropertyValueArray("components.1"));
+
+        // A prefix that no key starts with leaves nothing.
+        assertTrue(Properties.loadFromClassName(CLASS).filterProperties("noSuchPrefix.", true).isEmpty());
     }
 
     @Test
     public void missingFileIsEmptyOnlyWhenAllowed() {
-        assertTrue(Properties.loadFromClassName("no.such.Clazz").isEmpty());
+        Properties missing = Properties.loadFromClassName("no.such.Clazz");
+        assertTrue(missing.isEmpty());
+        // An absent file answers lookups the same way as a file that lacks the keys.
+        assertEquals("dflt", missing.getProperty("name", "dflt"));
+        assertFalse(missing.getPropertyBooleanValue("flag"));
+        assertEquals(3, missing.getPropertyIntegerValue("count", 3));
+        try {
+            missing.getPropertyIntegerValue("count");
+            fail("a missing required number must throw even when the file is absent");
+        } catch (RuntimeException expected) {
+        }
         try {
             Properties.loadProperties("no.such.Clazz.properties");
             fail("a missing required file must throw");
